When a payment comes back as still processing, the recharge screen tells the user to check again shortly, yet the balance reloads only at that moment. Coming back to the screen later should show an up-to-date balance, so users need not reopen it.

In `onPayResult`, code 3 shows a toast saying the order is being processed and asking the user to look again in a moment, then calls `presenter?.loadData()` once and sets result 1. That single reload happens while the order is still unsettled, so it probably fetches the old balance. Nothing in this branch remembers that a payment is outstanding, so there is nothing to trigger a later reload.

I want the activity to remember that code 3 has arrived and reload the wallet whenever the user returns after leaving the screen. A polling timer would also work, but it needs an interval, a stop condition and cleanup, and the toast already leaves the checking to the user. I prefer `onRestart` to `onResume`: `onResume` also runs on first display and after brief pauses, and it could repeat the reload straight after a result delivered just before it. `onRestart` runs only when a stopped activity comes back.

The flag stays set for the lifetime of this activity instance. The order may still be processing on the first return, and a later code 0 may belong to a different payment, so neither event proves that the first order is settled. The cost is one wallet load per return. If the activity is recreated, the flag is lost, but the new instance probably loads the wallet while initialising. The comment above `onPayResult` has to mention the extra effect of code 3.

Suppose the balance is 10, a purchase of 5 yields code 3, and the user switches away until it settles. Today nothing in the code 3 handling prompts another load on return, so 10 can stay on display; with the flag set, `onRestart` calls `loadData` and 15 can appear. After code 2, the flag stays false and returning triggers no extra load. A test should pin down both cases, plus a second return after code 3 loading again.

@@ -22,6 +22,10 @@
 
     private var presenter: RechargeContract.Presenter? = null
     private var adapter: RechargeChooseAdapter? = null
+    // Set once a payment is reported as still processing. It stays set while this screen lives,
+    // because no later result tells us that this particular order has been settled.
+    private var hasProcessingPayment = false
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -64,8 +68,17 @@
         PayDialog().showPay(comId, "1", supportFragmentManager,this)
     }
 
-    // Codes 0 and 3 both refresh the balance and return result 1 to the caller. Codes 1 and 2 only
-    // show a toast, and any other code is ignored.
+    // The order may have been settled while the user was away, so load the balance again.
+    override fun onRestart() {
+        super.onRestart()
+        if (hasProcessingPayment) {
+            presenter?.loadData()
+        }
+    }
+
+    // Codes 0 and 3 both refresh the balance and return result 1 to the caller. Code 3 also makes
+    // every later return to this screen refresh the balance. Codes 1 and 2 only show a toast, and
+    // any other code is ignored.
     override fun onPayResult(result: Int) {
         when (result) {
             0 -> {
@@ -77,6 +90,7 @@
             2 -> onResult("取消支付")
             3 -> {
                 onResult("支付订单处理中,请稍候查看,如有疑问请联系小6")
+                hasProcessingPayment = true
                 presenter?.loadData()
                 setResult(1)
             }
